The medical certificate screen lets the user retry after a recognition error as often as they like. An app that wants to offer another route, such as manual entry, after a few failed attempts has no way to ask for that. Please support an optional integer intent extra, "MAX_RETRY_COUNT". Once that many retries are used, the next error should close the screen as cancelled instead of offering another retry, with a boolean "RETRY_LIMIT_REACHED" set to true in the result data. The count must survive activity recreation. Without the extra, or with a negative value, nothing changes.

Today the error path has no memory. When showErrorDialog emits true, the collector goes straight to the isVisible check on medicalCertificateErrorDialog, and that check only prevents a second visible dialog. When the user retries, onRetry calls viewModel.onRetryClicked() and then permissionViewModel.checkPermission(), and nothing records that an attempt was used. A certificate that cannot be recognized therefore keeps the user in the same loop until they leave by themselves, and the calling app never learns that recognition kept failing.

The activity is the right place for the limit, because it receives both signals that matter: the retry arrives in onRetry, and the next error arrives in the showErrorDialog collector. I need two values, the allowed number of retries and the number already used. The limit comes from the intent as a plain extra. I could make it one more entry in the configuration that is handed to configurationHelper.setConfiguration, but that would probably mean changing the helper and the parameter list as well, for a value that only this activity uses.

The main choice is where to enforce the limit. Checking it in onRetry is tempting, but then the user would press a button that promises another attempt and the screen would close instead. I prefer to check when the next error arrives, so a retry is offered only if it will be honoured. The cost is that the last error is not explained on this screen, so the result has to tell the caller why the screen closed.

For that reason I finish with Activity.RESULT_CANCELED and an Intent that carries "RETRY_LIMIT_REACHED" set to true. The success path already ends with setResult and finish(), so this follows the same pattern with a different code. RESULT_OK would be wrong, because there is no recognized certificate to return and a caller may well expect one with that code. The extra lets the app tell an exhausted limit from a user who simply backed out.

Take "MAX_RETRY_COUNT" set to 2. Under the present lines the value is ignored, and the third error reaches the isVisible check just as the first one did. Under the new lines the first error arrives with retryCount 0 and the second with retryCount 1, so both still take the dialog path. The second retry raises retryCount to 2, and the third error finishes the activity because 2 >= 2. With the extra set to 0, the first error already closes the screen, which is a sensible reading of "no retries".

If the extra is absent, getIntExtra returns -1, and the limit check requires maxRetryCount to be at least 0 before it compares anything. Every true emission then goes on to the isVisible check as it does now. Any other negative value behaves the same way. MedicalCertificateRecognizerActivity extends this class through its no-argument constructor, so it needs no change, and callers that never set the extra should see no difference.

Recreation needs care, because a plain field would return to 0 on rotation and quietly grant more retries. I save retryCount in onSaveInstanceState and restore it in create. Both values must be read before the showErrorDialog collector starts, since an error that is already pending may be emitted as soon as collection begins. Reading them ahead of setContentView satisfies that. In onRetry I raise the count before calling viewModel.onRetryClicked(), so that any state change the view model triggers already sees the new number.

Tests should pin the boundary: with a limit of 2, two errors lead to the dialog and the third finishes with RESULT_CANCELED and the flag set. They should also cover a limit of 0, a missing extra with many retries, and a recreation between the first and second retry that keeps the count. The existing comment on onRetry describes only the reset and the permission recheck, so it has to mention the counting too.

@@ -63,6 +63,21 @@
      */
     private val configurationHelper = MedicalCertificateRecognizerConfigurationHelper()
 
+    /**
+     * Number of retries the user may make after an error, read from the optional
+     * "MAX_RETRY_COUNT" intent extra. A negative value means that there is no limit.
+     */
+    private var maxRetryCount = UNLIMITED_RETRIES
+    /**
+     * Number of retries already made. It is kept in the saved instance state.
+     */
+    private var retryCount = 0
+
+    private companion object {
+        const val UNLIMITED_RETRIES = -1
+        const val STATE_RETRY_COUNT = "RETRY_COUNT"
+    }
+
     override fun create(savedInstanceState: Bundle?) {
 
         val customConfiguration = intent.getBundleExtra("CUSTOM_CONFIGURATION")
@@ -76,6 +91,10 @@
             }.toMap()
             configurationHelper.setConfiguration(configuration)
         }
+
+        // Both values are read before the error dialog collector starts, because it compares them.
+        maxRetryCount = intent.getIntExtra("MAX_RETRY_COUNT", UNLIMITED_RETRIES)
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT) ?: 0
 
         // The content view is set before super.onCreate, and the camera view is looked up from it
         // further down.
@@ -91,7 +110,10 @@
             viewModel.cameraOpened.value = it
         }.launchIn(lifecycleScope)
         viewModel.showErrorDialog.onEach { shouldShow ->
-            if (shouldShow) {
+            if (shouldShow && isRetryLimitReached()) {
+                // The dialog would offer a retry that is no longer allowed, so the screen closes.
+                cancelWithRetryLimitReached()
+            } else if (shouldShow) {
                 // The check is true both when no dialog exists and when the previous one is
                 // hidden, so a repeated true emission does not stack a second visible dialog.
                 if (medicalCertificateErrorDialog?.isVisible != true) {
@@ -136,10 +158,11 @@
     }
 
     /**
-     * Called from the error dialog. It resets the view model's state and then rechecks permission,
-     * which may reopen the camera.
+     * Called from the error dialog. It counts the retry, resets the view model's state and then
+     * rechecks permission, which may reopen the camera.
      */
     override fun onRetry() {
+        retryCount++
         viewModel.onRetryClicked()
         permissionViewModel.checkPermission()
     }
@@ -205,6 +228,24 @@
         val intent = Intent()
         intent.putExtra("rtuResult", rtuResult)
         setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+    }
+
+    private fun isRetryLimitReached(): Boolean = maxRetryCount >= 0 && retryCount >= maxRetryCount
+
+    /**
+     * Finishes with RESULT_CANCELED and sets "RETRY_LIMIT_REACHED" in the result, so the caller
+     * can tell this case from a user who left the screen.
+     */
+    private fun cancelWithRetryLimitReached() {
+        val intent = Intent()
+        intent.putExtra("RETRY_LIMIT_REACHED", true)
+        setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
 
